On the new sale screen the bill date is a free text field, and whatever stands in it when the user confirms goes into the sale unchecked. A slip, an empty field or a date written in another style ends up in the record. The user should instead pick the bill date from a calendar that opens on the date currently chosen, starting with today. Typing into the field should no longer be possible. The chosen date, and a calendar left open, should survive a screen rotation. The saved text must keep today's format, since stored sales rely on it.

The bill date on this screen exists only as text. initWeiget puts Utils.billdate2str(new Date()) into new_billdate, and save hands new_billdate.getText().toString() straight to sale.setBilldate. Between those two points the user can change the text to anything. The screen holds no actual date that the text could be compared with, and save makes no check of its own. So the formatting helper only guarantees the shape of the default, not of what is stored.

Two inputs show it. If the user clears the field and confirms, setBilldate receives an empty string. If the user wants 28 February 2024 and types 28/2, the sale carries exactly "28/2", with no year and in whatever style the user happened to choose. Anything that later sorts, filters or uploads sales by bill date probably expects the billdate2str form, and a value like that would quietly fall outside it.

One answer is to keep the free text and validate it in save. That needs the reverse of billdate2str, and I would have to know its exact pattern to parse against it. It also needs a message for the user and leaves them correcting punctuation by hand. A bill date is simply a day, and the platform already has a DatePickerDialog for choosing one. With it a malformed value cannot arise, so there is nothing to reject and no error text to write.

I therefore make a Calendar field, billdate, the source of truth and let new_billdate merely display it. A small showBilldate method writes the formatted date into the field, and save formats the same Calendar instead of reading the field back. Both go through Utils.billdate2str, so the stored format stays what the default already uses. An untouched form still saves today's date, because the Calendar starts at the current moment when the activity is constructed.

With the new lines the first case disappears: the field cannot be cleared by typing, and save does not read it anyway. In the second case the user taps the field and picks 28 February 2024, and the listener receives 2024, 1 and 28, since the platform counts months from zero. Calendar counts them the same way, so the values go into billdate.set unchanged. The sale then gets billdate2str of that day, in the same form as any other date.

Setting year, month and day in a single call matters at month ends. If the Calendar stands on 31 January and the user picks 29 February 2024, changing the month alone and reading the result would roll over into March. The three-argument set replaces all three fields before anything is recomputed, so the picked day is the day that is kept. The time of day stays as it was, which does no harm because the current default also formats a full timestamp.

The field needs two adjustments to behave like a button. Clearing its key listener stops it from accepting typed characters. Turning off focus in touch mode lets the first tap count as a click, where an ordinary EditText would use that tap to take focus. I leave plain focusability alone, so somebody moving around with a hardware keyboard or a directional pad can still reach the field. The document number and store name remain ordinary editable fields, and the comment about all three being editable has to be corrected.

I attach the click listener in initWeiget and not through another OnClick annotation. The binding class for this activity sits in the source tree next to it and calls save on the target with the clicked view. Whether it is regenerated on every build is something I would have to check, and a plain setOnClickListener works either way. The save method keeps its signature, so that binding call is unaffected. An anonymous class avoids assuming that the project's language level allows lambdas.

Rotation needs care once the date lives in a field of the activity. A recreated activity gets a fresh Calendar set to the present, so without more work the user's choice would silently fall back to today. I save the time in milliseconds in onSaveInstanceState and put it back in onRestoreInstanceState. After super has restored the views I call showBilldate again, so the text on screen and the value that will be saved cannot disagree, whatever the view restored on its own.

The open dialog deserves the same treatment. A dialog owned directly by an activity does not come back after recreation, and one still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy and, if it was showing, store the Bundle from its own onSaveInstanceState. On restore I open a new dialog and hand it that Bundle, which brings back the day highlighted but not yet confirmed. The Calendar is restored first, so the dialog has a sensible starting date.

A quick double tap on the field could otherwise stack two dialogs on top of each other, so openBilldateDialog returns early while one is showing. Each later opening builds a new dialog from the current Calendar. That is why a second visit starts on the day picked last and not on today. Cancelling the dialog never reaches the date-set callback on current platforms, so the bill date stays as it was.

I do not limit the range of days. Back-dated and forward-dated sales can be entered by typing today, and nothing in this screen says either is wrong, so a minimum or maximum would be a new business rule. The creation time is separate: save still sets it from new Date(), so a back-dated bill keeps an honest timestamp. Callers that start this screen with a request code see no difference in how it opens or finishes.

Tests should pin down a few things. Confirming an untouched form stores billdate2str of today. Picking 28 February 2024 stores billdate2str of that day, and so does picking it and then recreating the activity before confirming. Picking 29 February 2024 while the form stands on 31 January must not end up in March. Recreating with the dialog open should bring the dialog back with its highlighted day, while the bill date itself stays unchanged until the user confirms the choice.

@@ -1,17 +1,21 @@
 /*
  * Screen that starts a new sale document. It prefills the document number, store name and bill
  * date, and when confirmed it saves a Sale record and moves on to the item screen for that sale.
- * initWeiget fills the fields from the current system user and the shared Utils helpers. save
- * builds the Sale from the edited fields and the user's store, adds a default employee when a
+ * initWeiget fills the fields from the current system user and the shared Utils helpers. The bill
+ * date is picked in a date dialog and kept when the screen is recreated. save builds the Sale
+ * from the fields, the picked date and the user's store, adds a default employee when a
  * parameter names one that exists locally, stores the record through the session DAO, and closes
  * this activity.
  */
 package com.rallabex.sdwapp.sale.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import com.rallabex.sdwapp.sale.R;
 import com.rallabex.sdwapp.sale.contract.SaleNewContract;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +48,14 @@
 
     @BindView(R.id.new_remark)
     EditText new_remark;
+
+    private static final String STATE_BILLDATE = "billdate";
+    private static final String STATE_BILLDATE_DIALOG = "billdate_dialog";
+
+    // The bill date that save stores; new_billdate only displays it.
+    private final Calendar billdate = Calendar.getInstance();
+
+    private DatePickerDialog billdateDialog;
 
     public static void show(Context context) {
         Intent it = new Intent(context, SaleNewActivity.class);
@@ -78,9 +91,18 @@
     @Override
     protected void initWeiget() {
         super.initWeiget();
-        // The bill date defaults to today, formatted by billdate2str. All three prefilled fields
-        // can still be edited before saving.
-        new_billdate.setText(Utils.billdate2str(new Date()));
+        // The bill date defaults to today and is changed only through the date dialog. The other
+        // two prefilled fields can still be edited before saving.
+        new_billdate.setKeyListener(null);
+        // Without focus in touch mode the first tap already counts as a click.
+        new_billdate.setFocusableInTouchMode(false);
+        new_billdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBilldateDialog();
+            }
+        });
+        showBilldate();
         new_store.setText(sysUser.getStoreName());
         // The number is fetched here, but OrderNumCommit is only called inside save.
         new_docno.setText(Utils.getOrderNo(getResources().getString(R.string.sale_order)));
@@ -92,7 +114,7 @@
         // toInt is given -1 as the fallback value for the store id.
         sale.setStore_pid(Utils.toInt(sysUser.getStoreId(), -1));
         sale.setCreatetime(new Date());
-        sale.setBilldate(new_billdate.getText().toString());
+        sale.setBilldate(Utils.billdate2str(billdate.getTime()));
         sale.setRemark(new_remark.getText().toString());
         sale.setStorename(sysUser.getStoreName());
         sale.setOrderno(new_docno.getText().toString());
@@ -120,5 +142,55 @@
         finish();
     }
 
+    private void showBilldate() {
+        new_billdate.setText(Utils.billdate2str(billdate.getTime()));
+    }
+
+    private void openBilldateDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (billdateDialog != null && billdateDialog.isShowing()) {
+            return;
+        }
+        billdateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                billdate.set(year, month, dayOfMonth);
+                showBilldate();
+            }
+        }, billdate.get(Calendar.YEAR), billdate.get(Calendar.MONTH), billdate.get(Calendar.DAY_OF_MONTH));
+        billdateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BILLDATE, billdate.getTimeInMillis());
+        if (billdateDialog != null && billdateDialog.isShowing()) {
+            outState.putBundle(STATE_BILLDATE_DIALOG, billdateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        billdate.setTimeInMillis(savedInstanceState.getLong(STATE_BILLDATE, billdate.getTimeInMillis()));
+        showBilldate();
+        Bundle dialogState = savedInstanceState.getBundle(STATE_BILLDATE_DIALOG);
+        if (dialogState != null) {
+            openBilldateDialog();
+            // Brings back the day that was highlighted but not yet confirmed.
+            billdateDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (billdateDialog != null) {
+            billdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
